Callers that fill showcases from a page or from a single resource cannot tell when the sections are resolved or whether there are any, so a screen cannot choose between content, an empty state and an error. Let both report their outcome optionally, including for pages without tab feeds.

`initialize` takes a page and a screen, picks the first entry of `tabFeedIds` and hands over to `loadShowcases`. If there is no entry, it returns silently. `setShowcases` launches a coroutine, maps the resource with `mapSection` and dispatches `UpdateSections`. Neither gives the caller any signal, so a page without tab feeds looks the same as a feed that is still loading, and a resource of an unknown model just ends in an empty section list.

`loadShowcases` already accepts a callback with a section list and a nullable throwable, so the simplest option is for `initialize` to accept the same shape and forward it. Watching the store instead would be weaker, because an empty section map does not say whether a load has finished. For `setShowcases` I use a callback with only the section list. A throwable parameter would always be null there, since an exception from `mapSection` escapes the coroutine today and I am not changing that.

The case that needs care is the early return in `initialize`. Forwarding alone would leave a caller waiting forever when `tabFeedIds` is null or empty, so that branch has to answer too. With `tabFeedIds` empty, the present code returns and says nothing; the new code calls the callback with an empty list and a null throwable, then returns. This call happens synchronously, before `initialize` returns, so I note it in the doc comment. For a resource that `mapSection` turns into null, `setShowcases` today only dispatches an empty list; now its callback also receives that empty list, just before the dispatch.

Both parameters go last and default to null, so existing calls such as the downloads screen's two-argument `initialize` keep compiling and behave as before. Tests should pin down that a page without tab feeds triggers the callback exactly once with an empty list and null, that a page with a tab feed passes its callback on to `loadShowcases`, and that `setShowcases` reports one section for a known resource and none for an unknown one, while still dispatching `UpdateSections` in both cases.

@@ -182,24 +182,36 @@
 
     /**
      * Loads the showcases of the page's first tab feed; a page without tab feeds loads nothing.
-     */
-    fun initialize(pageObject: PageObject, screen: Screen) {
-        val tabFeedId = pageObject.additionalParameters.tabFeedIds?.firstOrNull() ?: return
+     * The callback is passed on to loadShowcases; without tab feeds it is called synchronously
+     * with an empty list and a null throwable.
+     */
+    fun initialize(
+        pageObject: PageObject,
+        screen: Screen,
+        callback: ((List<GallerySectionInfo>, Throwable?) -> Unit)? = null,
+    ) {
+        val tabFeedId = pageObject.additionalParameters.tabFeedIds?.firstOrNull()
+        if (tabFeedId == null) {
+            callback?.invoke(emptyList(), null)
+            return
+        }
         // The tab feed id is split into the feed id and the tab id that become the feed gid and
         // the tab_id query parameter.
         val (feedId, tabId) = PageObject.parseTabFeedId(tabFeedId)
-        loadShowcases(screen = screen, feedId = feedId, pageObjectUrl = pageObject.url, tabId = tabId)
+        loadShowcases(screen = screen, feedId = feedId, pageObjectUrl = pageObject.url, tabId = tabId, callback = callback)
     }
 
     /**
      * The resource becomes the only section; a resource of an unknown model yields an empty
      * section list. Unlike loadShowcases, the sections carry no screen and no no-cache flag.
-     */
-    fun setShowcases(resourcesItem: ResourcesItem) {
+     * The callback gets the mapped sections just before they are dispatched.
+     */
+    fun setShowcases(resourcesItem: ResourcesItem, callback: ((List<GallerySectionInfo>) -> Unit)? = null) {
         scope.launch {
             // The three trailing arguments of mapSection are passed as null, and a null result is
             // dropped by listOfNotNull.
             val sections = listOfNotNull(feedManager.value.mapSection(resourcesItem, null, null, null))
+            callback?.invoke(sections)
             dispatcher.handle(
                 ShowcasesAction
                     .UpdateSections(sections, sendCacheFalseParam = false, screen = null),
